A payment web form carries a total and an amount due that are passed on exactly as set, with nothing relating them. A caller billing several items must do the sums itself, and forgetting one asks the customer for the wrong amount.

Let callers record labelled charges and payments already received, and have the form report a matching total and amount due, to the cent and never below zero. Recorded entries take precedence over amounts set directly. Without a description, list the charges. Reject unlabelled charges and non-positive amounts. Forms without such entries must behave as today.

The two amounts on this bean are independent doubles. The comment above them says so outright: both are passed on unchanged, and nothing relates amountDue to totalAmount. The getters simply return the fields, so whatever arithmetic links an invoice's items, its total and the part still owed has to happen in the caller before the setters are used.

That is a weak spot because the mistake is silent. If a caller sets a total of 162.50 and forgets the amount due, getTotalAmount gives 162.5 and getAmountDue gives 0.0, the default of an unset field. The header comment already warns that unset fields reach the adapter as 0, 0.0, false or null. The form then goes out with a total and nothing owed, and no code here notices the contradiction.

The second trap is double arithmetic. A caller that adds items of 0.10 and 0.20 as doubles holds 0.30000000000000004, and the present getter hands that on untouched. Each caller has to remember to round, and has to pick the same rounding as every other caller.

I want the bean to accept the facts the caller has, namely charges and payments already received, and to answer the existing getters from them. EbizWebFormAdapter reads getTotalAmount, getAmountDue and getDescription when it builds the service's form, so if those three getters give the right answers the feature works end to end without the adapter learning anything new. Nothing is added to what the service receives; only the values of existing fields are better founded.

One alternative is to let each recorded charge bump totalAmount and amountDue directly. It needs less state, but the result then depends on the order of calls: a setter used after a charge would wipe it out, and one used before would be added to. It also leaves no labels to describe. Keeping the charges apart and deriving on read gives the same answer in any order.

Precedence needs a clear rule. A primitive double cannot tell an explicit 0.0 from an unset one, so I cannot say that the set value wins if there is one without further flags. I choose the opposite: once a charge exists, the total is the sum of the charges, and once a charge or a payment exists, the amount due is the total less the payments. A directly set amount due is then ignored, which the getter's comment has to state, because a getter that does not return what its setter was given is unusual for a bean.

Payments without charges are a useful middle case. A caller that already knows the total of an existing invoice can set 200.00, record 75.00 as received, and get 125.0 as the amount due while getTotalAmount still returns 200.0. This rests on the total having been set. If only the amount due is set and a payment is recorded, the total is 0.0 and the amount due comes out as 0.0, so the comment says that the calculation starts from the total.

Payments can exceed the total. Subtracting plainly would send a negative amount due to a page that exists to collect money, so I stop at zero: charges of 40.00 with 50.00 received give a total of 40.0 and an amount due of 0.0. Throwing from a getter in that case would be worse, since an overpaid invoice is a real situation and the failure would surface far from the call that caused it.

For the sums I use BigDecimal, built with BigDecimal.valueOf so that it starts from the printed decimal value of the double and not from its binary expansion. Each entry is rounded half up to two places as it is recorded, so 0.10 and 0.20 become 0.30 and the getter returns 0.3. Rounding per entry also means the amounts listed in the description add up to the total. Two places assume a currency with cents, which is probably what these forms are used for.

Bad entries are best refused at the moment they are recorded. An amount that rounds to zero or less raises an IllegalArgumentException, and NaN or an infinite value already makes BigDecimal.valueOf throw NumberFormatException, which is a subclass of it. A charge without a label is refused as well, because the label is what the customer would read. The amount is converted before anything is stored, so a rejected call leaves the form as it was. The setters keep accepting everything, and the header comment must now draw that distinction.

The description follows naturally from having labels. While none is set, getDescription returns the charges joined into one text; Consulting at 150.00 and Shipping at 12.50 read as "Consulting 150.00; Shipping 12.50". Only null counts as unset, so a caller that deliberately sets an empty text keeps it. Without charges, null still comes back as null. Whether the service limits the length of a description still has to be checked; a caller with many charges can always set a short text of its own.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that value alone so that streams already written still load. The new fields are absent from such streams and come back as null, without any field initializer running. For that reason I keep both null until the first entry and treat null as nothing recorded, instead of starting with an empty list. It is also the cheapest test for whether the getters should answer as before. The small class holding a charge has to be serializable too, or a filled form could no longer be written.

I keep that class private and offer no way to read the individual charges back. The three getters give everything the adapter needs, and a public item type would be one more thing to maintain before anyone asks for it. It can be opened later without breaking a caller.

Tests should pin the untouched path first: with nothing recorded, a total of 162.5 and an amount due of 10.0 come back exactly as set, and a null description stays null. Then charges of 150.00 and 12.50 with 50.00 received should give 162.5 and 112.5, even if other amounts are set before or after. Beyond that I would cover the 0.10 plus 0.20 case, an overpayment, a payment against a set total, a set description winning over the charges, the rejected inputs, and a serialization round trip of a form with charges.

@@ -1,19 +1,27 @@
 /*
  * Mutable Serializable bean that the caller fills and EbizWebFormAdapter turns into the service's
- * web form; it validates nothing, so unset fields reach the adapter as 0, 0.0, false or null.
+ * web form; the setters validate nothing, so unset fields reach the adapter as 0, 0.0, false or
+ * null. Only recorded charges and payments are checked, when they are added.
  */
 package obvatia.ws.usaepay.web.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data of a payment web form request: customer, invoice, amounts, redirect addresses and the lookup key the payment is found by later.
+ * The amounts are either set directly or worked out from recorded charges and payments; recorded
+ * entries take precedence, whatever the order of the calls.
  */
 public class EbizWebFormDto implements java.io.Serializable {
 
 	/**
 	 * Serialization version; a stream written with another value fails to deserialize into this
-	 * class.
+	 * class. A stream without charges or paymentsReceived leaves them null, which means that none
+	 * are recorded.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -28,12 +36,24 @@
 	 */
 	private long invoiceNumber;
 	private String orderId;
+	/**
+	 * While this is null, the getter describes the recorded charges instead.
+	 */
 	private String description;
 	/**
-	 * Both amounts are passed on unchanged; nothing here relates amountDue to totalAmount.
+	 * Both amounts are kept as set and are not related to each other; once a charge or a payment is
+	 * recorded, the getters work out the amounts instead.
 	 */
 	private double totalAmount;
 	private double amountDue;
+	/**
+	 * null until the first charge is recorded.
+	 */
+	private List<Charge> charges;
+	/**
+	 * Sum of the payments already received; null until the first one is recorded.
+	 */
+	private BigDecimal paymentsReceived;
 	/**
 	 * Sent as a Calendar in the default time zone; null leaves the form's due date unset.
 	 */
@@ -94,7 +114,13 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * The description as set; while it is null and there are charges, their labels and amounts.
+	 */
 	public String getDescription() {
+		if (description == null && charges != null) {
+			return describeCharges();
+		}
 		return description;
 	}
 
@@ -102,22 +128,62 @@
 		this.description = description;
 	}
 
+	/**
+	 * The sum of the recorded charges; without any, the total as set.
+	 */
 	public double getTotalAmount() {
-		return totalAmount;
+		return charges != null ? sumCharges().doubleValue() : totalAmount;
 	}
 
 	public void setTotalAmount(double totalAmount) {
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * The amount due as set, if no charge or payment is recorded. Otherwise that value is ignored
+	 * and the result is getTotalAmount() less the payments, in whole cents and never below zero.
+	 */
 	public double getAmountDue() {
-		return amountDue;
+		if (charges == null && paymentsReceived == null) {
+			return amountDue;
+		}
+		BigDecimal due = BigDecimal.valueOf(getTotalAmount());
+		if (paymentsReceived != null) {
+			due = due.subtract(paymentsReceived);
+		}
+		return due.setScale(2, RoundingMode.HALF_UP).max(BigDecimal.ZERO).doubleValue();
 	}
 
 	public void setAmountDue(double amountDue) {
 		this.amountDue = amountDue;
 	}
 
+	/**
+	 * Records an item the customer is billed for; the amount is rounded half up to cents.
+	 *
+	 * @throws IllegalArgumentException if the label is blank or the amount is not positive
+	 */
+	public void addCharge(String label, double amount) {
+		if (label == null || label.trim().length() == 0) {
+			throw new IllegalArgumentException("A charge needs a label");
+		}
+		Charge charge = new Charge(label.trim(), toPositiveAmount(amount));
+		if (charges == null) {
+			charges = new ArrayList<Charge>();
+		}
+		charges.add(charge);
+	}
+
+	/**
+	 * Records a payment already received, which lowers the amount due but not the total.
+	 *
+	 * @throws IllegalArgumentException if the amount is not positive
+	 */
+	public void addPaymentReceived(double amount) {
+		BigDecimal payment = toPositiveAmount(amount);
+		paymentsReceived = paymentsReceived == null ? payment : paymentsReceived.add(payment);
+	}
+
 	public Timestamp getDueDate() {
 		return dueDate;
 	}
@@ -166,4 +232,47 @@
 		this.sendEmailToCustomer = sendEmailToCustomer;
 	}
 
+	private static BigDecimal toPositiveAmount(double amount) {
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() <= 0) {
+			throw new IllegalArgumentException("Amount must round to at least 0.01: " + amount);
+		}
+		return rounded;
+	}
+
+	private BigDecimal sumCharges() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Charge charge : charges) {
+			sum = sum.add(charge.amount);
+		}
+		return sum;
+	}
+
+	private String describeCharges() {
+		StringBuilder text = new StringBuilder();
+		for (Charge charge : charges) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(charge.label).append(' ').append(charge.amount.toPlainString());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * One billed item; Serializable because the form is written together with its charges.
+	 */
+	private static class Charge implements java.io.Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String label;
+		private final BigDecimal amount;
+
+		Charge(String label, BigDecimal amount) {
+			this.label = label;
+			this.amount = amount;
+		}
+	}
+
 }
